Level-up screens need one line per stat change, such as "ATK +3". Today the texts only offer bare labels like "ATK +", so every caller has to join the amount on itself and index the label array by a bare number between 0 and 8.

A stat that drops, such as a curse or a penalty, comes out wrong: "DEF +" followed by -2 reads "DEF +-2". Callers should be able to get a finished line for a single change, or for a whole set of changes. Losses should read "DEF -2", and stats that did not change should produce no line.

Today `statLabels` returns a new array of nine labels in the fixed order hp, mp, atk, def, spd, mag, res, eva, crit. Each label ends in " +", for example "HP +" or "CRIT +". The comment beside it warns that a caller indexing by stat has to stay within 0 to 8. That is the whole support for stat lines. Whoever shows a level-up probably picks the label by a literal index and appends the amount, the same way the battle code already joins `levelUpText` onto a unit name and an effect description onto `effectText`.

That leaves two weaknesses. First, the index is a bare number, and nothing names which slot is attack or crit. Second, the built-in "+" is only right for gains. If a stat drops by 2, "DEF +" plus -2 becomes "DEF +-2". If a stat does not change, appending 0 still produces a line, "DEF +0", which a level-up list would rather leave out. Both problems belong to this class, because it owns the labels and knows that they end with '+'.

I want to add named index constants for the nine stats, from `STAT_HP` at 0 to `STAT_CRIT` at 8, plus `STAT_COUNT` at 9. On top of the labels I want two builders. `statChangeText(stat, amount)` returns the finished line for one change. `statChangeLines(changes)` takes an array of changes in stat order and returns one line for each non-zero entry, in that order. The constants match the order the javadoc already lists, so no existing caller's index changes meaning.

For a loss, `statChangeText` cuts the trailing '+' from the label and lets the amount's own minus sign stand. It does not negate the amount and prepend a '-'. That avoids overflow on the most negative int and needs no second set of labels. I chose this over adding parallel "HP -" style labels, because a second array could drift out of step with the first, much like the colour array that the options screen has to keep aligned by hand. For a gain or zero the label is used unchanged, so `statChangeText(STAT_ATK, 3)` gives "ATK +3", exactly what appending to `statLabels()[2]` gives now. `statChangeText(STAT_DEF, -2)` gives "DEF -2" instead of "DEF +-2". `statChangeText(STAT_CRIT, -1)` gives "CRIT -1".

`statChangeLines` has to return an array, and the code targets a platform that uses `Vector` and `StringBuffer`. So it counts the non-zero entries first, then fills an exact-size `String[]` instead of reaching for a collection. It looks at no more than `STAT_COUNT` entries, so a longer array is cut off rather than running past the labels. A shorter array covers only the stats it holds. For example, {3, 0, 1} gives {"HP +3", "ATK +1"}. An all-zero array gives an empty array, not null, so a caller can loop over it without a check.

`statChangeText` with a stat outside 0 to 8 still fails the way indexing `statLabels` fails today, with an array index error. I keep that behaviour instead of inventing a fallback text, and I update the comment so it states the bound through `STAT_COUNT`. Every existing method keeps its name and return value, and each call still returns a new array. The new builders call `statLabels` afresh, so a caller that writes into a labels array it got earlier cannot change later lines. The file header gains a sentence that these two methods build lines from the labels, so the class description stays true.

A test should check the cases above: a gain ("ATK +3"), a loss ("DEF -2"), zero ("HP +0" from the single-line builder, while the list builder omits it), and the most negative int, which should keep its sign without overflow. It should also check the list builder against a short array, an array longer than nine, and an all-zero array, and confirm that `STAT_COUNT` equals the length of `statLabels()`.

@@ -2,7 +2,8 @@
  * Gathers the fixed texts of the title, options, shop and battle screens behind static methods.
  * Arrays are built anew on each call, so a caller may write into what it gets without affecting
  * other callers. sample is the one shared value that can change. sampleText reads it at call time,
- * so a change to sample shows up in later calls.
+ * so a change to sample shows up in later calls. statChangeText and statChangeLines build the
+ * level-up stat lines from statLabels, so callers need not join labels and amounts themselves.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
    /** A wide character; the screens measure text widths with it. */
    public static char sample = 'W';
 
+   /** Indexes into statLabels, in the order a level-up raises the stats. */
+   public static final int STAT_HP = 0;
+   public static final int STAT_MP = 1;
+   public static final int STAT_ATK = 2;
+   public static final int STAT_DEF = 3;
+   public static final int STAT_SPD = 4;
+   public static final int STAT_MAG = 5;
+   public static final int STAT_RES = 6;
+   public static final int STAT_EVA = 7;
+   public static final int STAT_CRIT = 8;
+   /** The number of stats, and so the length of statLabels. */
+   public static final int STAT_COUNT = 9;
+
    private Strings() {
    }
 
@@ -183,9 +197,13 @@
       return "exp ";
    }
 
-   /** Labels of the nine stats a level-up raises, in the order hp, mp, atk, def, spd, mag, res, eva, crit. */
+   /**
+    * Labels of the nine stats a level-up raises, in the order hp, mp, atk, def, spd, mag, res, eva, crit.
+    * The STAT_ constants name these indexes.
+    */
    public static String[] statLabels() {
-      // There are nine entries, so a caller indexing by stat must stay within 0 to 8.
+      // There are STAT_COUNT (nine) entries, so a caller indexing by stat must stay within 0 to
+      // STAT_COUNT - 1. Every label ends with '+'; statChangeText relies on that for losses.
       return new String[]{"HP +", "MP +", "ATK +", "DEF +", "SPD +", "MAG +", "RES +", "EVA +", "CRIT +"};
    }
 
@@ -196,4 +214,39 @@
    public static String effectText() {
       return "Learned ";
    }
+
+   /**
+    * The line that shows one stat change, such as "ATK +3" for a gain or "ATK -2" for a loss.
+    * stat is one of the STAT_ indexes.
+    */
+   public static String statChangeText(int stat, int amount) {
+      String label = statLabels()[stat];
+      if (amount < 0) {
+         // The labels end with '+'; a loss drops it and lets the minus sign of amount stand.
+         return label.substring(0, label.length() - 1) + amount;
+      }
+      return label + amount;
+   }
+
+   /**
+    * One statChangeText line for each non-zero entry of changes, in stat order. Entries past
+    * STAT_COUNT are ignored; a zero entry gives no line.
+    */
+   public static String[] statChangeLines(int[] changes) {
+      int n = Math.min(changes.length, STAT_COUNT);
+      int count = 0;
+      for (int i = 0; i < n; i++) {
+         if (changes[i] != 0) {
+            count++;
+         }
+      }
+      String[] lines = new String[count];
+      int next = 0;
+      for (int i = 0; i < n; i++) {
+         if (changes[i] != 0) {
+            lines[next++] = statChangeText(i, changes[i]);
+         }
+      }
+      return lines;
+   }
 }
